A chart element that spells its value-label flag ShowValue, in the singular, has that setting silently ignored, so labels stay on even when the form says false. Charts should honour ShowValue when ShowValues is absent. Saving should keep writing only ShowValues and leave no singular attribute behind.

The chart property is showValue, but load reads it only from the plural attribute ShowValues, with a default of true. Anyone who writes a form by hand and follows the property name ends up with ShowValue, which this reading never consults. Because the default is true, the mistake matters exactly when someone wants labels off: the chart still shows them and nothing here points at the spelling.

I want load to choose which attribute name to read and then go through the same DomHelper.readAttr call with the same default. ShowValues keeps precedence whenever it is present, so an element that already carries it is read as it is today. Renaming the stored attribute to match the property would be tidier on paper, but it would break existing forms, so the plural stays the only spelling that save writes.

Save needs attention too. It passes true as the default to writeAttr, which probably means the attribute is left out when the flag is true. If the target element still carries ShowValue="false" from an earlier load, switching labels on and saving could leave only that stale attribute, and the next load would turn them off again. Removing the singular attribute before writing closes that hole, and the DOM treats removal of an absent attribute as a no-op. It is worth checking that the shared component attributes do not use the name ShowValue for something else; I expect they do not.

With ShowValue="false" alone, load currently sets the flag to true; afterwards it sets false. With ShowValues="true" and ShowValue="false" together, the result is true both before and after, and with neither attribute it also remains true. A test should pin those three cases, plus a round trip that loads an element with ShowValue="false", sets the flag to true, saves to the same element and loads again, expecting true and no ShowValue attribute.

@@ -39,8 +39,13 @@
 		meta.setCategoryAxisTitle(DomHelper.readAttr(ele, "CategoryAxisTitle", ""));
 		
 		// The attribute is the plural ShowValues while the property is showValue, and it defaults
-		// to true, unlike the other flags in this method.
-		meta.setShowValue(DomHelper.readAttr(ele, "ShowValues", true));
+		// to true, unlike the other flags in this method. The singular ShowValue is accepted as
+		// an alternative spelling, but it only counts when ShowValues is absent.
+		String showValueAttr = "ShowValues";
+		if (!ele.hasAttribute("ShowValues") && ele.hasAttribute("ShowValue")) {
+			showValueAttr = "ShowValue";
+		}
+		meta.setShowValue(DomHelper.readAttr(ele, showValueAttr, true));
 
 		meta.setFill(DomHelper.readAttr(ele, "Fill", false));
 		
@@ -63,6 +68,9 @@
 		
 		DomHelper.writeAttr(ele, "CategoryAxisTitle", meta.getCategoryAxisTitle(), "");
 		
+		// ShowValues is the only spelling written. A leftover ShowValue is removed first, since
+		// load would fall back to its old value whenever ShowValues is not on the element.
+		ele.removeAttribute("ShowValue");
 		DomHelper.writeAttr(ele, "ShowValues", meta.isShowValue(), true);
 
 		DomHelper.writeAttr(ele, "Fill", meta.isFill(), false);
